The two group-id lookups, one keyed by Chinese column name and one by pinyin slug, repeat the same assignment and break under every single column label. That makes it hard to see at a glance which columns share 110001, 110002 or 110003, and easy to get one wrong when a column moves. Make each group's membership readable as one block without changing any result.

Today getgroupidbyType and getgroupidbytyppepy each hold fifteen case labels. Every label carries its own assignment and its own break, even though only three distinct values ever appear: 110001 for three columns, 110002 for two, and 110003 for ten. In getgroupidbyType the author has already tried to show the grouping by leaving blank lines between the blocks. That is a hint that the structure wanted is "this set of names maps to this id", and the code is not saying it directly. The slug twin has no such separation at all, so its ten 110003 cases read as an undivided run of identical statements.

I want to list the member labels of each group one after another and let them fall through to a single assignment and break per group. A Java switch on strings allows stacked case labels with no statements between them, so the dispatch stays the same: an exact equals match on the argument, and the default branch for everything else. I considered making the slug method delegate to the name method by converting slug to id to name with getMainTypeidbypy and getMainTypebyid. That would remove more code, but it would tie the group table to two other tables and turn a single lookup into three. Stacking labels keeps each method self-contained, the same as the rest of the class.

Nothing observable should move. Both defaults still return an empty string, neither method trims, and a null argument still throws at the switch. Each method keeps exactly the same fifteen labels, so the existing comments that talk about fifteen listed cases and "the same fifteen entries" stay accurate. The gap described in the doc comments also remains as it is: 今日头条, 军事评论 and 航空航天, and jinritoutiao, junshipinglun and hangkonghangtian, still have no group id even though the label methods give them a group. Closing that gap would be a behaviour change and is not part of this work.

For examples, "古代史" passed to getgroupidbyType returns "110003" now because its own case sets it. Afterwards it still returns "110003", now reached through the shared 110003 block. "今日头条" returns "" before and after through the default. On the slug side, "daguoboyi" gives "110002" both before and after, and "gudaishi" gives "110003".

Existing expectations already cover part of this. The program asserts "110003" for 古代史 and gudaishi and an empty string for 今日头条. A test worth adding would go over every member of each group in both methods, including the edge members 台海风云, 中国军事, 国际军事 and 解放战争 and their slugs. That would catch a label that lands in the wrong block, which is the one mistake stacking can introduce.

@@ -1224,49 +1224,23 @@
 		String group = "";
 		switch (_type) {
 		case "台海风云":
-			group = "110001";
-			break;
 		case "周边局势":
-			group = "110001";
-			break;
 		case "中国军事":
 			group = "110001";
 			break;
-
 		case "大国博弈":
-			group = "110002";
-			break;
 		case "国际军事":
 			group = "110002";
 			break;
-
 		case "近代史":
-			group = "110003";
-			break;
 		case "古代史":
-			group = "110003";
-			break;
 		case "世界史":
-			group = "110003";
-			break;
 		case "野史秘闻":
-			group = "110003";
-			break;
 		case "风云人物":
-			group = "110003";
-			break;
 		case "致敬老兵":
-			group = "110003";
-			break;
 		case "一战风云":
-			group = "110003";
-			break;
 		case "二战硝烟":
-			group = "110003";
-			break;
 		case "抗日战争":
-			group = "110003";
-			break;
 		case "解放战争":
 			group = "110003";
 			break;
@@ -1288,47 +1262,23 @@
 		String groupPy = "";
 		switch (_typepy) {
 		case "taihaifengyun":
-			groupPy = "110001";
-			break;
 		case "zhoubianjushi":
-			groupPy = "110001";
-			break;
 		case "zhongguojunshi":
 			groupPy = "110001";
 			break;
 		case "daguoboyi":
-			groupPy = "110002";
-			break;
 		case "guojijunshi":
 			groupPy = "110002";
 			break;
 		case "jindaishi":
-			groupPy = "110003";
-			break;
 		case "gudaishi":
-			groupPy = "110003";
-			break;
 		case "shijieshi":
-			groupPy = "110003";
-			break;
 		case "yeshimiwen":
-			groupPy = "110003";
-			break;
 		case "fengyunrenwu":
-			groupPy = "110003";
-			break;
 		case "zhijinglaobing":
-			groupPy = "110003";
-			break;
 		case "yizhanfengyun":
-			groupPy = "110003";
-			break;
 		case "erzhanxiaoyan":
-			groupPy = "110003";
-			break;
 		case "kangrizhanzheng":
-			groupPy = "110003";
-			break;
 		case "jiefangzhanzheng":
 			groupPy = "110003";
 			break;
